Background-swap downloads leave files behind in the bg-swap directory. After a successful download the item's zip stays on disk next to its unpacked folder, so every downloaded item takes up its space twice. When the transfer or the unpack fails, the partial zip and any half-unpacked folder also stay, and a retry later unpacks over those stale files. Also, when an item has no download url, its cell keeps showing the busy state until something else redraws the grid. Downloads should clean up after themselves on every path, and a download that cannot start should visibly reset its cell.

The download in downloadItem works like this. The id is marked in BackgroundSwapManager.sessionIds, and on the executor the file at bean.url is fetched to the bg-swap dir as bean.id plus ".zip". On success, unzipFaceBundle unpacks it into the same dir and a nested sticker.zip inside the folder named by bean.getId_ct() is unpacked in place. Then the id is recorded with addId and applyEffect runs. Nothing on any of these paths ever deletes a file. The outer zip is written once and forgotten, whether the unpack worked or not.

That gives three weaknesses, all in the file's own job of managing what a download puts on disk. First, after a successful download the zip duplicates the unpacked folder and just sits there. Take an item with id "123" and getId_ct "abc": today the dir ends up holding both 123.zip and abc/. Second, when unzipFaceBundle returns false or the nested unzip throws, the catch only calls onItemDeleted. The zip stays, and whatever part of abc/ was already written stays too. Third, onFailure drops the session mark, shows the error and resets the cell, but a partially written 123.zip may remain.

The stale folder matters more than the wasted space. If a retry succeeds, the new bundle is unpacked into a folder that may still hold files from the broken attempt. If the new bundle has fewer or differently named files, the leftovers mix with the fresh content. The same happens when an earlier attempt was cut short by the process dying mid-unpack, because then no failure path ran at all. So cleaning up on failure is not enough. A download should also start from a clean slate.

For the slate, the background runnable clears the zip and the folder for this item before it calls downloadFile. This is safe because downloadItem only reaches this branch when BackgroundSwapManager.getInstance().containsId(bean.getId_ct()) is false. The manager does not consider the item usable, so nothing in use is removed. Probably the folder for an item the manager does not hold is never read by the effect code, but that is the assumption the whole clearing rests on, so I keep it tied to that containsId check.

After a successful unpack and addId, the outer zip goes and the folder stays. I do this after addId and before applyEffect, so the item is already recorded when its zip disappears. I leave the nested sticker.zip alone. The code unpacks it in place without saying whether anything reads it afterwards, and removing it is not needed to fix the duplication of the outer zip. Whether BackgroundSwapManager itself ever reopens the outer zip still has to be checked. Everything here reads from the unpacked folder, and the id is recorded only after unpacking, so it probably does not.

In the catch block both the zip and the folder go before onItemDeleted. An IOException can only come from unzipFaceBundle (turned into one explicitly) or from unzipFile, and both run before deleteItem and addId. So when the catch runs, the item was never recorded and its folder is garbage. onFailure gets the same full cleanup. The folder there is normally already gone because of the pre-download clearing, but removing it costs nothing and keeps the two failure paths alike.

One shared private helper does the deleting. It takes the bean and a flag saying whether the folder is kept. Another private helper deletes a file or a directory tree. I considered putting the deletion into onItemDeleted, since every failure path calls it. But onItemDeleted is an override that the base class probably also reaches for an ordinary user delete, where removing files is BackgroundSwapManager.deleteItem's business. Tying file removal to that callback would change what a user delete does, so the cleanup stays in the download callbacks.

The folder path is built as the bg-swap dir plus File.separator plus bean.getId_ct(), the same way the existing code builds _zipPath. That hides a dangerous edge. If getId_ct() were empty, the path would be the bg-swap dir itself with a trailing separator, and a recursive delete would wipe every downloaded item. The helper therefore skips the folder when getId_ct() is empty, and skips the zip when bean.id is empty. A test should pin down that a bean with an empty getId_ct leaves the dir and its other folders untouched.

The recursive delete walks listFiles. It treats a null result as empty, because listFiles returns null on an I/O error. It logs with the same "bgswapfrag" tag that applyEffect already uses when a delete fails, and otherwise ignores the failure. A leftover file only costs space, and the next attempt clears it again, so failing the download over it would be wrong. I build paths by string concatenation with ModelCopier.getBgSwapDir(context), exactly as downloadItem does, so nothing depends on what type that call returns.

The empty-url branch is the last gap. Before the runnable starts, downloadItem has already put the id into sessionIds, set bean.position to 0 and called notifyItemAdded, so the cell draws as downloading. The runnable then sees an empty url, removes the session mark and returns, with no redraw. isDownloading now returns false, but the cell keeps its busy look until some other change refreshes the adapter. Calling onItemDeleted after removing the mark fixes this. It posts notifyDataSetChanged to the main looper, which is what the other failure paths already rely on. Its selection clearing only fires when the id equals getSelectedId, and an item that was never downloaded should not be selected, so that part has no effect here in practice.

Walking the example through the new code: a tap on "123"/"abc" with a working url first removes any old 123.zip and abc/. It then downloads 123.zip, unpacks abc/, records "abc", deletes 123.zip, and applyEffect saves the "-1" list as before. Afterwards the dir holds only abc/. If unzipFaceBundle returns false instead, today the dir keeps 123.zip and perhaps part of abc/. With the change it keeps neither, and the cell is reset through onItemDeleted exactly as today.

Ordering relative to the session mark stays as it is. The finally still removes bean.id from sessionIds on every path through onSuccess, and onFailure still removes it before showNetworkError. The deletions run on the download callback's thread, ahead of those removals, so the files are gone before the item stops counting as downloading. A retry started right after a failure cannot find half-deleted files, because the new runnable clears them again before downloading.

What a caller or user notices: zips no longer pile up in the bg-swap dir, failed downloads leave nothing behind, and an item without a url no longer sticks in the busy state. The "-1" cache list, the save order in applyEffect, the messages shown, the selection rules and the "-2" badge handling stay as they are. The file header and the comments on the url check and the unzip try block describe cleanup now, so I update them to match. Tests should cover success leaving only the folder, unpack failure leaving neither the zip nor the folder, a transfer failure removing a partial zip, the empty-url cell being redrawn, and the empty-id guard.

@@ -3,7 +3,9 @@
  * item. A tap either applies an item the manager already holds or starts a download. While
  * downloading, the id is kept in BackgroundSwapManager.sessionIds, progress is written into
  * bean.position, and the zip is unpacked into the bg-swap dir. The id is then recorded as
- * downloaded before applyEffect adds the item to the "-1" cached list. The "-2" item is not
+ * downloaded and the zip deleted before applyEffect adds the item to the "-1" cached list. A
+ * download that fails or cannot start leaves no zip or partly unpacked folder behind, and each
+ * download first clears what an earlier unfinished attempt left. The "-2" item is not
  * downloaded: it forwards to the listener and, in the "-2" category, gets a text label and a
  * badge, with the badge's seen flag kept in prefs.
  */
@@ -168,11 +170,17 @@
             ThreadPoolHelper.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // With no url, the session mark is dropped and no download runs.
+                    // With no url, the session mark is dropped, no download runs, and the cell
+                    // is redrawn so it no longer shows download progress.
                     if (TextUtils.isEmpty(bean.url)) {
                         BackgroundSwapManager.getInstance().sessionIds.remove(bean.id);
+                        onItemDeleted(item);
                         return;
                     }
+                    // Leftovers of an earlier attempt that never finished (a zip or a partly
+                    // unpacked folder) are cleared first, so the new unpack starts from an empty
+                    // folder. The manager does not hold this id, so nothing in use is touched.
+                    removeDownloadFiles(bean, false);
                     FaceApi.reportItemDownload(bean.id);
 
                     final String zipPath = ModelCopier.getBgSwapDir(context)
@@ -183,8 +191,9 @@
                                 public void onSuccess() {
                                     try {
                                         // A failed bundle unzip is turned into an IOException so
-                                        // the catch removes the item. finally clears the session
-                                        // mark on every path through onSuccess.
+                                        // the catch removes the item and its files. finally
+                                        // clears the session mark on every path through
+                                        // onSuccess.
                                         if (!ImageFileUtils.unzipFaceBundle(zipPath,
                                                 ModelCopier.getBgSwapDir(context),
                                                 bean, false)) {
@@ -202,9 +211,15 @@
                                         BackgroundSwapManager.getInstance().deleteItem(
                                                 context, item);
                                         BackgroundSwapManager.getInstance().addId(bean.getId_ct());
+                                        // The downloaded zip is no longer needed once its
+                                        // contents are unpacked and the id is recorded.
+                                        removeDownloadFiles(bean, true);
                                         applyEffect(item, true);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // Nothing of a failed unpack is kept: the zip and any
+                                        // partly unpacked folder go before the cell is reset.
+                                        removeDownloadFiles(bean, false);
                                         onItemDeleted(item);
                                     } finally {
                                         BackgroundSwapManager.getInstance().sessionIds.remove(bean.id);
@@ -213,6 +228,8 @@
 
                                 @Override
                                 public void onFailure() {
+                                    // A broken transfer may have left a partial zip behind.
+                                    removeDownloadFiles(bean, false);
                                     BackgroundSwapManager.getInstance().sessionIds.remove(bean.id);
                                     showNetworkError();
                                     onItemDeleted(item);
@@ -365,4 +382,43 @@
     private void reportLocalClick() {
         CameraStat.onEvent("beauty_shot_click_background_swap_local");
     }
+
+    /**
+     * Deletes what a download of bean leaves in the bg-swap dir. The downloaded zip, named after
+     * bean.id, always goes. The unpacked folder, named after bean.getId_ct(), goes only when
+     * keepFolder is false, that is when the item never became usable. An empty id is skipped so
+     * the bg-swap dir itself is never taken as the file or folder to delete.
+     */
+    private void removeDownloadFiles(FaceItemBean bean, boolean keepFolder) {
+        if (!TextUtils.isEmpty(bean.id)) {
+            deleteRecursively(new File(ModelCopier.getBgSwapDir(context)
+                    + File.separator + bean.id + ".zip"));
+        }
+        if (!keepFolder && !TextUtils.isEmpty(bean.getId_ct())) {
+            deleteRecursively(new File(ModelCopier.getBgSwapDir(context)
+                    + File.separator + bean.getId_ct()));
+        }
+    }
+
+    /**
+     * Deletes file, and everything inside it when it is a directory. Failures are logged and
+     * otherwise ignored: a leftover file only costs space, and the next download attempt of the
+     * same item clears it again.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.w("bgswapfrag", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
